A plain rebase can report how far it has got to a progress monitor, but the rest of a rebase's life cannot. Continuing after a conflict, skipping a commit and rebasing from a todo list accept no monitor, so a long replay shows no movement on one once the user resumes it.

Let callers hand a progress monitor to continue, skip and the todo rebase as well, with resumed runs reporting the way the plain rebase does. Existing calls without a monitor must keep working exactly as they do now, and abort stays as it is.

The plain rebase takes a ProgressMonitor and makes good use of it. It begins a StateGuard, runs git with a RebaseProgressParser that owns the span from 0 to 9 of 10, and then ends the guard with the span from 9 to 10. The other operations that replay commits have nothing comparable. continueRebase and skipRebase take only a CommandListener, and both end their guard with ProgressMonitor.NONE. rebaseWithTodo hands ProgressMonitor.NONE to ProgressFactory, and its own comment gives the reason: the method takes no monitor.

That matters because a rebase that stops on a conflict is often far from finished. If a branch of forty commits stops at the third, most of the replaying happens after the user continues, and that is exactly the part for which no monitor can be supplied. The cause is simply the signatures, since a caller that holds a monitor has no way to pass it in. Nothing about the underlying git call stands in the way, because continuing and skipping are the same rebase subcommand with a different option.

I want each of the three operations to have a form that accepts a monitor, placed next to the form that exists. Changing the present signatures would be shorter, but other classes probably call them, and those calls have to compile unchanged. Rebaser calls the six-argument rebase and passes its own monitor, so that signature stays as it is too. The new forms differ from the old ones in the number of parameters, so no existing call can become ambiguous.

For the todo rebase, the old form can delegate to the new one with ProgressMonitor.NONE. The chain then ends in the same ProgressFactory.create call with the same three values, so a caller without a monitor gets what it gets today. The local TodoProgress is currently called progress, which is the name the plain rebase uses for its monitor parameter. I prefer the parameter to carry that name here as well, so the local becomes todoProgress. The old comment about taking no monitor would be false for the new form, so it gives way to a short description of where progress goes.

Continue and skip need more care. It is tempting to delegate there too, but the monitored form wraps the listener in a RebaseProgressParser, and that parser may treat git's progress lines differently from a bare listener. I would have to check the parser to know, and the existing callers are owed unchanged output in any case. So the listener-only forms keep their bodies, and a comment on each says that git's output reaches the listener as it is. The price is a little repetition in building a one-element argument list, which I accept.

The guarded run with its two progress spans would otherwise appear three times, in rebase, in continue and in skip. I move it into one private method, runGuardedRebase, which takes the arguments, the listener and the monitor. Its body keeps the order that rebase has now: begin the guard, build the first span and run git, then build the second span and end the guard. Computing both spans before the guard begins would look tidier, but I do not know whether splitting has effects on the monitor, so the order is worth preserving. The method declares RebaseException, as its three callers do.

Take a rebase that stopped at commit 3 of 5, with a caller that holds a monitor. Today the only call it can make is continueRebase(out), and guard.end receives ProgressMonitor.NONE, so the monitor never moves. With the new form, continueRebase(out, monitor) runs git rebase with --continue, the parser gets split(monitor, 0, 9, 10) and the guard's end gets split(monitor, 9, 10, 10). For a todo rebase, the third argument to ProgressFactory.create is ProgressMonitor.NONE today and becomes the caller's monitor when one is given.

There are a few edge cases. Continuing on the last commit may leave git with nothing more to count, so the first span may see little or no movement, while the guard's end still has its own tenth. Each resumed call begins with whatever monitor it is given, and I do not try to carry a position over from the interrupted run; if git prints its usual counter, the parser probably picks up from there. The new public forms mark the monitor as not null, because ProgressMonitor.NONE already covers the case of having none. The parameter of the shared method stays unannotated, matching the one in rebase.

Abort is the one operation I leave without a monitor. It runs git with --abort, replays no commits and uses no StateGuard, so there is no span to divide and nothing to count. Its comment already contrasts it with continue and skip, and it is the natural place to say why it takes no monitor, so that the difference reads as a choice rather than as an oversight.

Tests should pin down the arguments first: continue with a monitor passes exactly --continue, and skip passes exactly --skip. With a recording monitor and scripted git output, both should show movement while git runs and again when the guard ends. A todo rebase should deliver progress to the monitor it was given. Equally important, the listener-only forms should hand the listener the same output as before, and the plain rebase should still divide its monitor nine to one.

@@ -43,18 +43,19 @@
 			args.add(RefState.toName(branch));
 		}
 
-		// The guard starts before git changes anything. By their arguments, the split calls give
-		// the rebase output the span up to 9 of 10 and the guard's end the rest.
-		StateGuard guard = StateGuard.begin(getRepository(), session, session.workTree());
-		execute("rebase", args, new RebaseProgressParser(listener, ProgressSplitter.split(progress, 0, 9, 10)));
-		guard.end(listener, ProgressSplitter.split(progress, 9, 10, 10));
+		runGuardedRebase(args, listener, progress);
 	}
 
 	public void rebaseWithTodo(@NotNull RefState base, @NotNull RefState head, @NotNull CommandListener listener) throws RebaseException {
-		// Progress goes only to the listener through ProgressFactory, with no monitor, since this
-		// method takes none.
-		TodoProgress progress = new TodoProgress(ProgressFactory.create(session, listener, ProgressMonitor.NONE));
-		TodoRebaser rebaser = new TodoRebaser(session, progress);
+		rebaseWithTodo(base, head, listener, ProgressMonitor.NONE);
+	}
+
+	/**
+	 * Progress goes to the listener and to the given monitor, both through ProgressFactory.
+	 */
+	public void rebaseWithTodo(@NotNull RefState base, @NotNull RefState head, @NotNull CommandListener listener, @NotNull ProgressMonitor progress) throws RebaseException {
+		TodoProgress todoProgress = new TodoProgress(ProgressFactory.create(session, listener, progress));
+		TodoRebaser rebaser = new TodoRebaser(session, todoProgress);
 		try {
 			rebaser.run(RefState.toName(base), RefState.toName(head));
 		} catch(TodoException e) {
@@ -62,6 +63,9 @@
 		}
 	}
 
+	/**
+	 * Reports to no monitor; git's output goes to the listener as it is.
+	 */
 	public void continueRebase(@NotNull CommandListener listener) throws RebaseException {
 		List<String> args = new ArrayList<String>();
 		args.add("--continue");
@@ -70,6 +74,18 @@
 		guard.end(listener, ProgressMonitor.NONE);
 	}
 
+	/**
+	 * Continues the rebase and reports the remaining commits to the monitor, as rebase does.
+	 */
+	public void continueRebase(@NotNull CommandListener listener, @NotNull ProgressMonitor progress) throws RebaseException {
+		List<String> args = new ArrayList<String>();
+		args.add("--continue");
+		runGuardedRebase(args, listener, progress);
+	}
+
+	/**
+	 * Reports to no monitor; git's output goes to the listener as it is.
+	 */
 	public void skipRebase(@NotNull CommandListener listener) throws RebaseException {
 		List<String> args = new ArrayList<String>();
 		args.add("--skip");
@@ -79,11 +95,32 @@
 	}
 
 	/**
-	 * Unlike continue and skip, abort begins and ends no StateGuard.
+	 * Skips the current commit and reports the remaining ones to the monitor, as rebase does.
+	 */
+	public void skipRebase(@NotNull CommandListener listener, @NotNull ProgressMonitor progress) throws RebaseException {
+		List<String> args = new ArrayList<String>();
+		args.add("--skip");
+		runGuardedRebase(args, listener, progress);
+	}
+
+	/**
+	 * Unlike continue and skip, abort begins and ends no StateGuard. It takes no monitor either,
+	 * since it replays no commits.
 	 */
 	public void abortRebase(@NotNull CommandListener listener) {
 		List<String> args = new ArrayList<String>();
 		args.add("--abort");
 		execute("rebase", args, listener);
 	}
+
+	/**
+	 * Runs git rebase with the given arguments inside a StateGuard and reports to the monitor.
+	 */
+	private void runGuardedRebase(List<String> args, CommandListener listener, ProgressMonitor progress) throws RebaseException {
+		// The guard starts before git changes anything. By their arguments, the split calls give
+		// the rebase output the span up to 9 of 10 and the guard's end the rest.
+		StateGuard guard = StateGuard.begin(getRepository(), session, session.workTree());
+		execute("rebase", args, new RebaseProgressParser(listener, ProgressSplitter.split(progress, 0, 9, 10)));
+		guard.end(listener, ProgressSplitter.split(progress, 9, 10, 10));
+	}
 }
